After a wrong answer on this question, rotating the device or any other recreation of the screen brings conferir back enabled with an empty feedback label. The shared error count still shows the earlier mistake, yet the same option can be graded again and counted a second time. Only the correct answer survives recreation today. A wrong answer should survive it too: the chosen option stays marked, the red "Resposta incorreta!" message comes back, and conferir stays disabled. The counters must not change. This keeps the one-grade-per-opening promise honest on rotation.

The screen grades one multiple-choice answer per opening. onCreate binds the views, shows Util.acertos and Util.erros, loads the banner and then calls checarResposta. checarResposta puts the screen in its solved state when Util.advertencia61 is true. That static flag is only set in the correct branch of onClick. So a correct answer is remembered for as long as the process lives, and every later onCreate, including one caused by rotation, shows it again.

A wrong answer is remembered nowhere. The three wrong branches set the red text, raise Util.erros, redraw the labels and disable conferir, but all of that lives only in the current views. When the activity is recreated, onCreate runs from scratch. conferir starts out enabled from the layout, and feedback starts with whatever the layout gives it, because a TextView does not keep text set at runtime unless told to. The radio button that was checked probably comes back on its own through the framework's view state, since the buttons have ids. That makes things worse: the same wrong option is already checked and the button is live again.

Take an example. Util.erros is 3 and the user picks advertencia613 and presses conferir. Under the present lines the label reads "Erros: 4", the message is red and conferir is disabled. The user rotates the phone. The new instance shows "Erros: 4", an empty feedback and an enabled conferir with 613 still checked. Pressing it again raises Util.erros to 5 for the same mistake. The header comment says each opening grades at most one answer, and rotation quietly breaks that.

The right tool is the instance-state Bundle the platform already hands to onCreate as savedInstanceState. That Bundle is meant for exactly this: state that belongs to one visit of the screen and must survive recreation, but not a fresh opening from the grid. A static flag like the one for the correct answer would be wrong for mistakes. Util.advertencia61 deliberately keeps the solved state across openings, but a wrong answer is meant to be retried when the user comes back from the grid. A static "answered wrong" flag would lock the question forever. The Bundle is discarded when the user leaves with back, so a new opening from the grid starts clean as it does today.

What has to be saved is small: the id of the option that was graded wrong, or -1 when nothing has been graded wrong in this instance. -1 matches what getCheckedRadioButtonId returns when nothing is checked, and the onClick comment already relies on that value, so it reads naturally in this file. I keep it in a new int field, erroMarcado, under a private key constant. onSaveInstanceState writes it after calling super, so the view state the framework saves is untouched.

The wrong-answer display now has to happen in two places: when onClick grades a wrong option and when onCreate restores one. The three wrong cases in onClick are identical today, line for line. Rather than add a fourth copy, I gather the display into one helper, mostrarIncorreta. It records the id in erroMarcado, sets "Resposta incorreta!" in Color.RED and disables conferir. It deliberately leaves the counters alone. The three wrong cases then fall through to a single body that calls the helper with the checked id, raises Util.erros and calls mostrarPontuacao. The texts, colours, counter and redraw stay exactly as before. Only the order moves: conferir is now disabled before the counter is raised rather than after. Nothing observable depends on that order inside one click handler. The correct case is unchanged.

Restoring is a separate method, restaurarErro, called at the end of onCreate after checarResposta. It does nothing when the Bundle is null, which is a fresh opening. It also does nothing when Util.advertencia61 is already true, because checarResposta has then drawn the solved state and a stale wrong answer must not paint over it in red. In practice that combination should not arise, since conferir is disabled after a wrong answer. The guard only keeps the two restore paths from fighting. When a stored id other than -1 is found, the method checks that option on respostas and calls mostrarIncorreta. Calling check is probably redundant with the framework's own restore of the radio buttons, but it is harmless with the same id and makes the restored state not depend on that. Going through mostrarIncorreta also puts the id back into erroMarcado. A second rotation therefore saves it again instead of losing it.

Counters are not touched on restore. Util.erros already includes the mistake, and mostrarPontuacao has drawn it earlier in onCreate. This is the heart of the fix: the old state reappears, but no second grading can happen.

Replaying the example under the new lines: Util.erros is 3, the user grades 613 and the label becomes "Erros: 4". erroMarcado holds 613's id and goes into the Bundle on rotation. The new instance reads that id, checks 613, shows the red "Resposta incorreta!" and disables conferir. The label still reads "Erros: 4" and stays there. The second example is the untouched path. Someone who rotates before pressing conferir has erroMarcado at -1, so restaurarErro finds -1 and leaves conferir enabled. They can still grade once, as today.

Other edge cases. If the process is killed in the background, the Bundle survives but the static counters may not. The restored screen then shows the wrong answer with whatever counts Util holds, which is no worse than today and still prevents a double grade. Pressing conferir with nothing checked still matches no case, and erroMarcado stays -1. The caller that opens this screen is AdvertenciaGrid, which builds an Intent for it. It passes no extras and starts fresh openings, so it sees no difference.

Nothing outside the class has to change. The layout is reused as is, and no name other files may use is renamed: checarResposta, init, mostrarPontuacao and adViewInit keep their signatures. The header comment needs one sentence about recreation, since its at-most-one-grade promise now holds across rotation as well. The onCreate comment that checarResposta comes last needs the same adjustment, because the restore now follows it.

A test should pin three things. Grading a wrong option, recreating the activity and checking the result should show conferir disabled, the red incorrect text, the same option checked and Util.erros raised only once. Recreating before any grade should leave conferir enabled. Starting a fresh opening after a wrong answer should give an enabled, empty screen again, while a correct answer still restores through Util.advertencia61 as before.

@@ -3,6 +3,8 @@
  * Util.acertos and Util.erros counts, loads a banner ad, and restores the solved state when
  * Util.advertencia61 is set. Pressing conferir grades the checked option, raises one counter,
  * redraws both labels and disables the button, so each opening grades at most one answer.
+ * A wrong answer is kept in the saved instance state, so a recreation such as a rotation
+ * shows it again instead of letting it be graded twice.
  */
 package com.meltatra.placas.transito;
 
@@ -29,6 +31,9 @@
 	Intent intent;
 	TextView pontuacao,erros;
 	private AdView adview;
+	// Id of the option graded wrong in this opening, or -1 while none is.
+	private int erroMarcado = -1;
+	private static final String ESTADO_ERRO = "advertencia61_erro";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +43,38 @@
 		init();
 		mostrarPontuacao();
 		adViewInit();
-		// Placed last so a solved question ends with conferir disabled and the green message
-		// shown.
+		// Placed after the setup so a solved question ends with conferir disabled and the
+		// green message shown.
 		checarResposta();
+		// A wrong answer graded before a recreation comes back from the saved state, so it
+		// cannot be graded a second time.
+		restaurarErro(savedInstanceState);
+	}
+	
+	/**
+	 * Brings back a wrong answer kept by onSaveInstanceState; a solved question is already
+	 * restored by checarResposta.
+	 */
+	public void restaurarErro(Bundle estado){
+		if(estado == null || Util.advertencia61){
+			return;
+		}
+		int marcado = estado.getInt(ESTADO_ERRO, -1);
+		if(marcado != -1){
+			respostas.check(marcado);
+			mostrarIncorreta(marcado);
+		}
+	}
+	
+	/**
+	 * Shows the red message for a wrong option, keeps its id for a recreation and disables
+	 * conferir. The counters are left to the caller.
+	 */
+	public void mostrarIncorreta(int marcado){
+		erroMarcado = marcado;
+		feedback.setText("Resposta incorreta!");
+		feedback.setTextColor(Color.RED);
+		conferir.setEnabled(false);
 	}
 	
 	/**
@@ -88,11 +122,11 @@
 			// With nothing checked the id is -1, no case matches, and conferir stays enabled.
 			switch(respostas.getCheckedRadioButtonId()){
 			case R.id.advertencia611:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
+			case R.id.advertencia613:
+			case R.id.advertencia614:
+				mostrarIncorreta(respostas.getCheckedRadioButtonId());
 				Util.erros++;
 				mostrarPontuacao();
-				conferir.setEnabled(false);
 				break;
 			case R.id.advertencia612:
 				feedback.setText("Resposta correta!");
@@ -103,23 +137,15 @@
 				mostrarPontuacao();
 				conferir.setEnabled(false);
 				break;
-			case R.id.advertencia613:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
-				Util.erros++;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
-				break;
-			case R.id.advertencia614:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
-				Util.erros++;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
-				break;
 			}
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_ERRO, erroMarcado);
 	}
 	
 	protected void onDestroy() {
